The thread end hand-shake does not keep its promise. A thread blocked in lockAndWait returns as soon as it is interrupted, although nothing has been signalled, and the signal that comes later then releases the next wait too early. When several threads wait, one lockAndSignalAll lets only one of them go, and a clearSignal at the wrong moment can take the signal from a thread already waiting. Waiting should end only on a signal, interrupt status should survive, and every thread waiting at that moment should be released. A signal given before any wait must still count once.

The hand-shake today rests on a single boolean. lockAndSignalAll sets sSignalled and notifies, and lockAndWait loops while it is false, then sets it back to false on the way out. That works for exactly one waiter that is never interrupted and wakes before anyone else touches the flag. Outside that case the boolean has to mean two things at once, "a signal is stored for whoever waits next" and "the threads waiting now may go", and those two meanings collide.

The interrupt case is the worst one. The try surrounds the whole loop, so an InterruptedException leaves the loop with sSignalled still false, the interrupt status is restored, and the method returns as if the signal had come. Take a thread that is already interrupted and calls lockAndWait with sSignalled false: wait throws at once and the caller carries on while the other side is still running. When lockAndSignalAll finally runs, sSignalled becomes true with nobody there to consume it, so unless clearSignal intervenes, the following lockAndWait returns immediately for a signal that belonged to the previous round. The comment says the method blocks until lockAndSignalAll, so I treat the early return as the bug.

The second case is several waiters. Say A and B both wait and one signal arrives. sSignalled goes to true and notifyAll wakes both, but they take the monitor one after the other. A sees true, leaves and sets it to false; B then sees false and waits again, possibly forever. A similar race exists with clearSignal: if it gets the monitor between the signal and the waiter's wake-up, it resets the flag and the waiter sleeps on, although that signal was very much waited for.

I separate the two meanings. sSignalled keeps only the stored signal, set when nobody waits. For threads already waiting I keep a count, sWaiting, and a round number, sRound. A waiter remembers the round it entered in and loops until the number differs. lockAndSignalAll, if sWaiting is above zero, resets it to zero, advances sRound and notifies; otherwise it stores the signal. With A and B waiting in round 0, the count is 2; the signal makes it 0 and the round 1, and both threads find their remembered 0 out of date, whatever order they wake in. clearSignal touches only sSignalled, so it can no longer take back a release.

For interrupts I move the try inside the loop and only note that one happened. The interrupted thread from before now goes back to waiting, leaves when the round moves from 0 to 1, and restores its interrupt status then; sSignalled is never set, so nothing stale is left over. The status must not be restored inside the loop, because the next wait would throw straight away and the loop would spin. Simply leaving sSignalled alone on the way out would free B as well, but it would also let every later wait through, so that is no answer. Switching to a condition on sLock would tie the hand-shake to the page-clear lock, which I do not want.

The stored signal keeps its behaviour: a signal before the wait sets sSignalled, and the next lockAndWait takes it and returns without blocking, even if the thread is interrupted. One timing difference deserves mention. Two signals sent before a single waiter has woken collapse into one today; now the first releases the waiter and the second is stored for the next wait. Today the same thing already happens if the waiter wakes between them, so this only makes the result independent of scheduling, and clearSignal still drops the leftover.

CDispGlobal calls lockAndWait, lockAndSignalAll and clearSignal, all without arguments, and those signatures do not move. What I still have to check is whether anything interrupts a thread there in order to abandon the wait. Such code would now stay blocked until the signal, which is what the comment promises but is a noticeable change.

Tests should pin down that a signal before the wait is consumed once and a second wait blocks; that two blocked threads both return after one signal; that an interrupted waiter stays blocked, returns after the signal with its interrupt status set, and leaves nothing behind for the next wait; and that clearSignal directly after a signal does not hold back a thread that was already waiting.

@@ -12,7 +12,12 @@
 public class Util {
     private static final ReentrantLock sLock = new ReentrantLock();
     private static final Object sWait = new Object();
+    /** A signal given while nobody waited; the next lockAndWait takes it. */
     private static boolean sSignalled;
+    /** Threads blocked in lockAndWait that no signal has released yet. */
+    private static int sWaiting;
+    /** Advanced by each signal that releases waiting threads. */
+    private static long sRound;
 
     public static void lock() {
         sLock.lock();
@@ -22,29 +27,50 @@
         if (sLock.isHeldByCurrentThread()) sLock.unlock();
     }
 
-    /** Blocks until lockAndSignalAll (a signal given before the wait is not lost). */
+    /**
+     * Blocks until lockAndSignalAll (a signal given before the wait is not lost). An interrupt does
+     * not end the wait; the thread's interrupt status is restored when the signal has come.
+     */
     public static void lockAndWait() {
         synchronized (sWait) {
-            try {
-                while (!sSignalled) sWait.wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (sSignalled) {
+                sSignalled = false;
+                return;
             }
-            sSignalled = false;
+            boolean interrupted = false;
+            long round = sRound;
+            sWaiting++;
+            while (round == sRound) {
+                try {
+                    sWait.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
-    /** Drops a signal nobody waited for (a thread that ended on its own before a new one begins). */
+    /**
+     * Drops a signal nobody waited for (a thread that ended on its own before a new one begins).
+     * Threads that a signal has already released are not held back.
+     */
     public static void clearSignal() {
         synchronized (sWait) {
             sSignalled = false;
         }
     }
 
+    /** Releases every thread now in lockAndWait, or keeps the signal for the next one if none is. */
     public static void lockAndSignalAll() {
         synchronized (sWait) {
-            sSignalled = true;
-            sWait.notifyAll();
+            if (sWaiting > 0) {
+                sWaiting = 0;
+                sRound++;
+                sWait.notifyAll();
+            } else {
+                sSignalled = true;
+            }
         }
     }
 
